When a wizard operation fails with something other than a CoreException, the error dialog shown by the plug-in holds only the top-level exception's message. Wrapped causes, often the actual reason such as an I/O failure below a generic "could not create" message, appear only in the raw stack trace. An exception with no message produces a dialog with no readable text at all. The dialog should list the chain of causes as separate readable entries. An exception without a message should be shown by its class name. CoreException targets should keep showing their own status as they do now.

The plug-in's single entry point for reporting a failed runnable is `catchITException`. Both new-subsystem wizard pages route their `InvocationTargetException` through it with a title. It unwraps the target. A `CoreException` target contributes its own status unchanged. Any other target is wrapped by `newStatus(IStatus.WARNING, target.getMessage(), target)`. The result goes into a `StatusAdapter` with the title property set and is handed to `StatusManager` with `LOG | BLOCK`.

The weak spot is the non-core branch. The status it builds carries one message, the target's own, and nothing else. Runnables usually wrap the real problem. An IOException or a SAXException ends up inside a RuntimeException or some other generic wrapper, and the dialog's main text says only what the wrapper says. The details are reachable only through the attached stack trace, which users rarely read and which buries the messages among frames. Worse, `target.getMessage()` is null for many runtime exceptions, NullPointerException being the usual one. The status then probably ends up with an empty message, and the user gets a titled dialog with nothing in it.

I want the non-core branch to produce a status that reads well in the dialog's details tree. The natural platform tool is `MultiStatus`. The status dialog already renders its children as a list under the main message, so no custom dialog work is needed. The top message stays the target's message. Each cause in the `getCause()` chain becomes a child status, outermost first. When a throwable has no message, its class name stands in so that no entry is blank.

I considered enriching only the message string, for example by joining cause messages with a separator. That produces long, unreadable lines and loses the structure the dialog can already show. I also considered changing `newStatus` itself to build the chain. `newStatus` is used across the program for plain statuses, including an OK status with a null throwable in a bundles panel and warnings built in the external bundles panel. Changing its shape would alter what those callers get. So the chain-building goes into a separate public factory next to `newStatus`, taking a severity and a throwable. Only `catchITException` calls it for now, but other reporting code can reuse it later. `error`, `warning` and `log` keep their current behaviour. The task is about the dialog, not about what gets logged elsewhere.

`MultiStatus` has a trap: its constructor takes a code, not a severity. The severity is derived from the children. So I pass `IStatus.OK` as the code. That matches the zero code the plain `Status` constructor in `newStatus` uses. Every child gets the requested severity, which makes the parent a WARNING exactly as the single status is today. When the throwable has no causes I don't build a `MultiStatus`. I return `newStatus(severity, message, e)` directly, so a simple exception looks just as it does now, apart from the class-name fallback for a missing message.

The throwable itself stays attached only to the root status, so the stack trace shows up once in the log and in the details. The children carry messages only. Attaching each cause again would repeat nested stack traces the root trace already prints with its "Caused by" sections.

Walking the chain needs care. `Throwable.getCause()` never returns the throwable itself, but a chain of two or more can loop if someone calls `initCause` carelessly. I collect causes into a list and stop at null, at the starting throwable, or at any cause already collected. `Throwable` does not override `equals`, so `contains` is an identity check here, which is what I want.

For the message fallback I keep `getMessage()` rather than switching to `getLocalizedMessage()`. The present code uses `getMessage()`, and the top-level text for an exception that has a message should not change. An empty string counts as missing too, since it would show as blank just like null. The fallback is the fully qualified class name. That is unambiguous and tells a user or a support reader what failed.

Take a target `RuntimeException("Cannot create project")` whose cause is `IOException("Disk full")`. Today the dialog shows a single WARNING entry, "Cannot create project", and "Disk full" appears only inside the stack trace. With the new code the dialog shows "Cannot create project" with one WARNING child, "Disk full". The overall severity is still WARNING and the title is still the one the wizard page passes. Now take a target `NullPointerException` with no message and no cause. Today the status message is empty and the dialog has nothing meaningful to show. With the new code the status is a plain WARNING `Status` whose message is "java.lang.NullPointerException".

The CoreException branch stays as it is. Its status already comes from the code that threw it, and it may already be a `MultiStatus` with its own children. Wrapping it would fight that structure. The method comment promises that CoreException keeps its own status and that other targets become warnings. Both promises remain true. The comment should add that the warning's details now list the causes.

Collecting the causes needs the `java.util` list classes. Building the parent needs `MultiStatus` from `org.eclipse.core.runtime`, next to `IStatus` and `Status`. The two private helpers, the cause walk and the message fallback, belong at the end of the class beside `getDisplay`, where the other private helper already sits. The public factory sits right after `newStatus`, with the other status factories.

A test should pin down several things. A throwable without causes yields a plain non-multi status with the given severity and its message. A two-level chain yields a `MultiStatus` with one child whose message is the cause's message and whose severity matches. A throwable with a null or empty message falls back to its class name. A deliberately cyclic chain of two exceptions terminates with a single child. The severity of the returned `MultiStatus` should equal the requested severity, which guards against passing the severity as the code by mistake.

@@ -3,9 +3,12 @@
 import com.zalnoren.tools.builder.ui.internal.images.UIResources;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -109,6 +112,25 @@
     return new Status(severity, PLUGIN_ID, message, e);
   }
 
+  /**
+   * Returns a status of the given severity for the throwable. Its message is the message of the
+   * throwable, or the class name when the throwable has no message. When the throwable has causes,
+   * the result is a MultiStatus with one child of the same severity per cause, the outermost
+   * first; the throwable itself is attached to the root status only.
+   */
+  public static IStatus newCauseStatus(int severity, Throwable e) {
+    String message = getMessage(e);
+    List<Throwable> causes = getCauses(e);
+    if (causes.isEmpty()) {
+      return newStatus(severity, message, e);
+    }
+    MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, message, e);
+    for (Throwable cause : causes) {
+      result.add(newStatus(severity, getMessage(cause), null));
+    }
+    return result;
+  }
+
   public static CoreException newException(int severity, String message, Throwable e) {
     return new CoreException(newStatus(severity, message, e));
   }
@@ -119,7 +141,8 @@
 
   /**
    * Logs the target of the exception and shows it in a dialog with the given title. A
-   * CoreException keeps its own status; any other target becomes a warning.
+   * CoreException keeps its own status; any other target becomes a warning whose details list the
+   * chain of causes of the target.
    */
   public static void catchITException(InvocationTargetException e, String title) {
     Throwable target = e.getTargetException();
@@ -127,7 +150,7 @@
     if (target instanceof CoreException) {
       status = new StatusAdapter(((CoreException) target).getStatus());
     } else {
-      status = new StatusAdapter(newStatus(IStatus.WARNING, target.getMessage(), target));
+      status = new StatusAdapter(newCauseStatus(IStatus.WARNING, target));
     }
     status.setProperty(IStatusAdapterConstants.TITLE_PROPERTY, title);
     StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.BLOCK);
@@ -150,4 +173,29 @@
   private static Display getDisplay() {
     return PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay() : Display.getDefault();
   }
+
+  /**
+   * Returns the message of the throwable, or its class name when the message is null or empty.
+   */
+  private static String getMessage(Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Returns the causes of the throwable, the outermost first. The walk stops at the end of the
+   * chain or at the first cause that already appears in it.
+   */
+  private static List<Throwable> getCauses(Throwable e) {
+    List<Throwable> causes = new ArrayList<Throwable>();
+    Throwable cause = e.getCause();
+    while (cause != null && cause != e && !causes.contains(cause)) {
+      causes.add(cause);
+      cause = cause.getCause();
+    }
+    return causes;
+  }
 }
